The video settings page forgets which camera was chosen. Each time it opens, the first camera becomes the target again. On a device with several cameras nothing is previewed until the user picks one. Picking the camera that is already shown first does nothing, because the spinner does not report a re-selection.

The page should remember the last camera the user previewed. On the next visit that camera should be preselected, set as the target and previewed straight away, as long as the device still reports it. If it does not, the page should behave as it does today.

Today `init` asks the proxy for `getCameraNames` and builds one `CameraItem` per id. If there is at least one camera, it sets `DeviceInfoConstants`' target to `list.get(0).id`. It then attaches a listener and sets the adapter. The listener's `isFirst` starts as `list.size() > 1`. With several cameras, the spinner's own first report is swallowed: the mask stays visible and nothing is opened until the user picks something. With several cameras, only a real pick makes the listener call `switchCamera`, `startPreview` and `setTargetCameraId`. Nothing about that pick survives past the page, so the next `init` resets the target to the first id.

The weakness is sharper than "the choice is forgotten". With two or more cameras, position 0 is already selected when the user first sees the spinner. Choosing that entry again fires no selection callback. The user therefore has to pick another camera and come back just to preview the first one. Someone who uses the second camera has to pick it again on every visit, and until then the stored target is the first camera, not the one they use.

I want one small, page-local memory: the id of the camera last previewed here. I'll keep it in a private `SharedPreferences` file that belongs to this page, under a new file name and key. That leaves every existing stored format and setting untouched. `DeviceInfoConstants` stays the place where the app-wide target lives. The new value only decides what the page starts with.

I considered reading the current target back from `DeviceInfoConstants` instead of adding a preference. This file only ever calls its setter, though, and I don't want to lean on a getter I can't rely on. That target is also seeded with the first id on every `init`, so it would not reflect the user's last real choice anyway. A dedicated preference written only after a successful switch and preview records exactly what I mean.

On load, `init` reads the remembered id and looks it up in `cameraIds`. I keep the position in a field, `restoredIndex`, set to -1 when nothing was stored or the id is no longer reported. The anonymous listener reads it while initialising `isFirst`, and the code after `setAdapter` reads it too. When there are cameras, the default target becomes `list.get(restoredIndex)` if that index is valid, and `list.get(0)` otherwise. With no cameras, the target is left unchanged, as before.

The listener rule becomes `isFirst = list.size() > 1 && restoredIndex < 0`. The skip only exists so that no camera is opened before the user has expressed a preference. A remembered camera is such a preference, so its first report should open it. A single camera was already previewed from the first report, and it still is.

For the spinner to report the remembered camera instead of position 0, I call `setSelection(restoredIndex)` right after `setAdapter`. The spinner delivers its initial selection when it lays out, which is after `init` returns. So the first callback sees the chosen position, and `parent.getSelectedItem()` returns that camera's `CameraItem`. I only call it when `restoredIndex > 0`. Position 0 is already the adapter's default, and a negative index means there is nothing to restore.

Saving happens in `onItemSelected`, right after `setTargetCameraId(item.id)`, inside the branch that actually previews. A skipped first report must not overwrite the stored choice with the first camera. A selection that throws in `switchCamera` or `startPreview` does not reach the save either, so a camera that failed to open is not remembered. I use `apply()` so the write does not block the UI thread from the selection callback.

Example with ids `{"0","1"}` and nothing stored. Today: target "0", `isFirst` true, the first report is skipped and the mask stays. Afterwards: `restoredIndex` is -1, so the target is "0", `isFirst` is true and `setSelection` is not called. The result is identical. If the user then picks position 1, the camera switches to "1", the preview starts, the target becomes "1" and "1" is stored.

Same ids with "1" stored. Today this case can't exist: the target is "0" and nothing opens until the user picks. Afterwards: `restoredIndex` is 1, the target is set to "1", `isFirst` is false and `setSelection(1)` runs. The first report arrives for position 1, so the page switches to "1", starts the preview, hides the mask and stores "1" again. With "0" stored, `restoredIndex` is 0, so `isFirst` is false and the first report at position 0 previews camera "0" directly. That also removes the can't-reselect trap for the first camera once it has been used.

If "2" is stored and the device now reports only `{"0","1"}`, the lookup returns -1 and everything falls back to today's behaviour. The stale value stays in preferences until the next real pick overwrites it. That is harmless, because it is only ever used after the lookup. A single camera `{"0"}` with "0" stored behaves as today: `isFirst` is false either way, and `restoredIndex` 0 needs no `setSelection`.

The preferences come from `activity.getSharedPreferences`, the same `Context` the page already uses for resources and the adapter. One caller passes the result of scanning the dialog's context for an activity, and the other passes the fragment's activity. Probably both are real activities, and the code already dereferences this context for `getResources`. `release` is unaffected, and nothing public changes: the constructor, `init`, `release` and `onExternalDevisAction` keep their signatures.

Several comments become false and need updating. The header says `init` records the first id as the target. The class javadoc says only a single camera is previewed at once. The default-camera comment, the `isFirst` comment and the comment on the skipped first selection describe only the old rule. I'll rewrite each one to mention the remembered camera. The only import needed is `SharedPreferences`.

A test, for example under Robolectric with a fake proxy reporting `{"0","1"}`, should pin down four things. With an empty preference, the target is "0", nothing is previewed and nothing is saved. With "1" stored, the target is "1", the first selection calls `switchCamera("1")` and `startPreview`, and the spinner's selected position is 1. With a stored id the device no longer reports, the behaviour matches the empty case. A user pick persists its id only after the preview call returns.

@@ -1,14 +1,17 @@
 /*
  * Lists the cameras reported by the preview view's Camera2Proxy in a spinner and keeps
  * DeviceInfoConstants' target camera id in step with what is previewed. init must run first: it
- * fetches the proxy from the surface view, builds one CameraItem per camera id and records the
- * first id as the target. It then wires the spinner so that a selection switches the proxy, starts
- * its preview and stores the new id. release stops the preview and frees the camera through that
+ * fetches the proxy from the surface view, builds one CameraItem per camera id and records as the
+ * target the camera last previewed on this page if the proxy still reports it, else the first id.
+ * It then wires the spinner so that a selection switches the proxy, starts its preview, stores the
+ * new id and remembers it in the page's preferences for the next visit. release stops the preview
+ * and frees the camera through that
  * same proxy, and does nothing if init never ran.
  */
 package com.selnolix.tvapp.controllers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
@@ -29,10 +32,16 @@
 
 /**
  * Controller for the video settings page. It lists the proxy's cameras in a spinner and switches
- * the preview when the user picks one; a single camera is previewed at once.
+ * the preview when the user picks one; a single camera, or the camera remembered from the last
+ * visit, is previewed at once.
  */
 public class SettingVideoController implements ISettingContorller {
     private static final String TAG = "SettingVideoController";
+
+    /** Preferences file holding the video settings page's own choices. */
+    private static final String PREFS_NAME = "setting_video";
+    /** Key of the camera id last previewed on this page. */
+    private static final String KEY_LAST_CAMERA_ID = "last_camera_id";
 
     private Context activity;
     private Camera2SurfaceView mCameraView;
@@ -49,6 +58,12 @@
     private List<CameraItem> list;
     private ArrayAdapter<CameraItem> adapter;
     private Spinner spinnerVideoDeviceChoose;
+
+    /**
+     * Spinner position of the camera remembered from an earlier visit, or -1 when none was
+     * remembered or the proxy no longer reports it.
+     */
+    private int restoredIndex = -1;
 
     public SettingVideoController(Context activity, View rootView) {
         this.activity = activity;
@@ -76,33 +91,39 @@
         }
 
         //default camera
+        restoredIndex = indexOfCameraId(loadLastCameraId());
         if (list.size() > 0) {
-            // Sets a target before any selection, because with several cameras the spinner's
-            // automatic first selection is ignored; with no cameras the stored target is left
-            // unchanged.
-            DeviceInfoConstants.get().setTargetCameraId(list.get(0).id);
+            // Sets a target before any selection: the remembered camera if it is still reported,
+            // otherwise the first one, because with several cameras and nothing remembered the
+            // spinner's automatic first selection is ignored; with no cameras the stored target is
+            // left unchanged.
+            int defaultIndex = restoredIndex >= 0 ? restoredIndex : 0;
+            DeviceInfoConstants.get().setTargetCameraId(list.get(defaultIndex).id);
         }
 
         //spinner
         spinnerVideoDeviceChoose = (Spinner) rootView.findViewById(R.id.spinner_choosedevice);
         spinnerVideoDeviceChoose.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // the first selection is fired by the spinner itself when the adapter is set; a single
-            // camera, which the user can't choose again, is previewed from it
-            private boolean isFirst = list.size() > 1;
+            // camera, which the user can't choose again, or a camera remembered from an earlier
+            // visit is previewed from it
+            private boolean isFirst = list.size() > 1 && restoredIndex < 0;
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(TAG, " choose onItemSelected:" + position);
                 CameraItem item = (CameraItem) parent.getSelectedItem();
-                // With more than one camera the automatic first selection is skipped, so the mask
-                // stays visible and no camera is opened until the user chooses.
+                // With more than one camera and none remembered the automatic first selection is
+                // skipped, so the mask stays visible and no camera is opened until the user
+                // chooses.
                 if (!isFirst) {
                     maskView.setVisibility(View.GONE);
                     // The proxy is switched before the preview starts, and the target id is stored
-                    // only after both calls return.
+                    // and remembered for the next visit only after both calls return.
                     mCameraProxy.switchCamera(item.id);
                     mCameraProxy.startPreview();
                     DeviceInfoConstants.get().setTargetCameraId(item.id);
+                    saveLastCameraId(item.id);
                 } else {
                     isFirst = false;
                 }
@@ -125,6 +146,11 @@
         // The listener was attached above, before the adapter, so it also receives the spinner's
         // initial selection.
         spinnerVideoDeviceChoose.setAdapter(adapter);
+        if (restoredIndex > 0) {
+            // Moves the initial selection to the remembered camera; the spinner reports it once it
+            // is laid out, so the listener previews it instead of the first camera.
+            spinnerVideoDeviceChoose.setSelection(restoredIndex);
+        }
 
     }
 
@@ -148,6 +174,40 @@
     }
 
     /**
+     * Returns the camera id remembered from an earlier visit, or null when none was stored.
+     */
+    private String loadLastCameraId() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_CAMERA_ID, null);
+    }
+
+    /**
+     * Remembers id as the camera to preselect and preview the next time the page opens.
+     */
+    private void saveLastCameraId(String id) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CAMERA_ID, id)
+                .apply();
+    }
+
+    /**
+     * Returns the spinner position of id among cameraIds, or -1 when id is null or the proxy no
+     * longer reports it.
+     */
+    private int indexOfCameraId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < cameraIds.length; i++) {
+            if (id.equals(cameraIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Spinner entry; ArrayAdapter shows toString(), so name is the visible label while id is what
      * gets passed to the proxy.
      */
